The camera tests only cover one wide photo sent to a chat. Taking a second photo straight afterwards, or holding the phone upright, is never exercised, so a repeated, sideways or stretched picture would go unnoticed. The test camera also always announces the same wide size, whatever picture it hands over. And the colour checks look at a single channel per half, so a blank white photo would satisfy them. Please cover two photos taken in a row, the second upright, have the camera announce the real size of its picture, and make the colour checks tell the photo's colours from others.

The present coverage of sending a camera photo rests on one scenario: a single picture of 2400 by 1800 goes through the capture button, arrives as one message, and decrypts to 1920 by 1440. That is a good backbone, but it leaves two ordinary situations alone. People take more than one photo in a chat, and they often hold the phone upright while doing so.

The first obstacle is in CameraStandIn. Its takePicture method hands over whatever bytes the static picture field holds, but sets the size to new Size(2400, 1800) regardless. As long as photo() is the only source of pictures, the two agree. As soon as a test supplies an upright picture of 1800 by 2400, the bytes say upright and the result says wide. A test built on that contradiction would say little about the app.

I could add a second static field for the size and set it beside the picture. That gives every test two values to keep in step, and a leftover size from an earlier test would be an easy mistake. Reading the dimensions from the JPEG itself removes the choice: the announced size is always that of the picture. The file already uses ImageIO and ByteArrayInputStream to read the download, so nothing new is needed beyond the IOException that reading can raise. I let takePicture declare it, so a broken test picture fails visibly instead of being swallowed.

With that in place, the existing wide picture still yields 2400 by 1800, because photo() still produces exactly that. An upright picture of 1800 by 2400 is announced as 2400 by 1800 today, and as 1800 by 2400 afterwards. Decoding costs a little time on each capture, but there are only a few captures and the images are modest.

The picture maker is the second obstacle. photo() hard-codes its dimensions, the dividing row at 900 and both colours. I want a form that takes width, height, and the colours above and below, with the divide at half the height. The version without arguments stays and delegates with 2400, 1800, orange and blue. For a height of 1800 half is 900, so it paints the same rows as now. For the upright picture the divide falls at row 1200.

The colour checks deserve attention for their own sake. Today the upper sample is only asked for a red value near 0xFF, and the lower one only for a blue value near 0xFF, each within 24. Pure white has 255 in both, so an entirely white picture of the right size passes both assertions. The same holds for an upper half that is plain red rather than orange. That weakness matters more once two pictures have to be told apart.

I therefore compare all three channels against the colour that was painted, keeping the tolerance of 24 that is already there. For a white sample in the upper half, green is expected at 128 and found at 255, a difference of 127, so the check fails. In the lower half red is expected at 0 and found at 255, which fails too. A faithful orange with a point or two of JPEG rounding still passes. The sample points in the existing test stay at (100, 100) and (100, 1300), and the red and blue comparisons it makes now are still among those made.

Now the new scenario. The test opens an encrypted chat, takes the wide orange and blue photo, waits until one message has arrived, then takes an upright photo that is green above and red below and waits for the second message. Using different colours as well as a different shape is deliberate: if the app sends the first picture again, the colours and the proportions both reveal it. Waiting for the first message before taking the second keeps the scenario simple; two uploads in flight at once would be a different question.

I do not want to assume which way round the messages are listed, since that order is not settled by anything the existing test checks; it only ever looks at a single message. So the test reads both pictures and sorts them by shape. If both come back wide, the one assigned to the upright role fails the height check. If both come back upright, the one assigned to the wide role fails the 1920 by 1440 check. No wrong combination slips through the sorting.

For the wide photo I can pin exact numbers, because the existing test already expects 1920 by 1440 for that input. For the upright one I am more careful. The app probably limits either the width or the longer side, and both are defensible readings of an upload size described as 1920 wide. I assert what any reading should satisfy: it is taller than it is wide, and width over height is 0.75 within 0.01. A result of 1440 by 1920 gives exactly 0.75; a picture squeezed to 1920 by 1440 gives about 1.33 and fails. If the exact upright size is settled later, it can be tightened.

The second scenario needs the same preparation as the first: signing in, running started services, granting the camera and storage permissions, opening the chat and waiting for its key to unlock. Copying those lines would let the two tests drift apart, so I move them into one helper that returns the open fragment. In the first test the activity is then fetched after the key has unlocked rather than just before, which should make no difference, as it is the same chat.

Capturing is likewise a short sequence that now happens three times across both tests: choose the camera in the attach sheet, open the screen, press the button, return the result. One helper holds it. The part of the first test that leaves the camera with Back stays written out, because it needs the activity itself to check RESULT_CANCELED and that the chat stays open. The second opening in that test simply uses the helper.

Reading a sent photo also belongs in one place, together with the checks on it. The file name pattern ending in _MEDIUM and the requirement that the file is stored encrypted should hold for every photo, not just the first one ever sent. By having the reading step perform those assertions, the second test gets them for both messages and the first test keeps them. I do not assert that the two file names differ, since they may be derived from the clock at a resolution I would have to check.

The rotation test for the labels needs no change; it concerns the camera screen's own text, not the picture. The one comment that becomes too narrow is the class description, which speaks of a single photo, so I widen it. Everything stays within the tests, and what they should pin down is plain: each capture produces its own message, with its own picture, in its own shape and colours.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Attachments: a photo taken with the chat's camera and sent, against the stand-in. */
+/** Attachments: photos taken with the chat's camera and sent, wide and upright, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = CameraJobsTest.CameraStandIn.class, instrumentedPackages = "com.otaliastudios.cameraview")
@@ -72,21 +73,32 @@
         }
 
         @Implementation
-        protected void takePicture() {
+        protected void takePicture() throws IOException {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
             PictureResult.Stub taken = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
             taken.data = picture;
             taken.format = PictureFormat.JPEG;
-            taken.size = new Size(2400, 1800);
+            taken.size = new Size(image.getWidth(), image.getHeight());
             taken.facing = Facing.BACK;
             ((CameraEngine.Callback) ReflectionHelpers.getField(view, "mCameraCallbacks")).dispatchOnPictureTaken(taken);
         }
     }
 
+    private static final int ORANGE = 0xFF8000;
+    private static final int BLUE = 0x0040FF;
+    private static final int GREEN = 0x00A040;
+    private static final int RED = 0xC00020;
+
     /** A 2400 x 1800 JPEG, orange with a blue lower half. */
     static byte[] photo() throws Exception {
-        BufferedImage image = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 1800; y++) {
-            for (int x = 0; x < 2400; x++) image.setRGB(x, y, y < 900 ? 0xFF8000 : 0x0040FF);
+        return photo(2400, 1800, ORANGE, BLUE);
+    }
+
+    /** A JPEG of the given size, its upper half in one colour, its lower half in another. */
+    static byte[] photo(int width, int height, int above, int below) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, y < height / 2 ? above : below);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
@@ -106,13 +118,8 @@
         long chatId = encryptedChat(carla, chatKey, "Einsatzfotos");
         CameraStandIn.picture = photo();
 
-        MainActivity main = SignedInPhone.signInToCompany(server);
-        SignedInPhone.runStartedServices();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaseChatFragment chat = openChat(main, "Einsatzfotos");
+        BaseChatFragment chat = openChatWithCamera("Einsatzfotos");
         Activity screen = chat.getActivity();
-        idleUntil(() -> chatKeyUnlocked(chat));
 
         // a harmless mistake: the camera is opened and left with Back; the chat sends nothing
         attach(chat, screen.getString(R.string.bnCamera));
@@ -122,20 +129,83 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertFalse("the chat stays open", screen.isFinishing());
 
+        takePhoto(chat);
+        runScheduledJobsUntil(() -> content(carla, chatId).length() == 1);
+        assertEquals("one message, the photo's", 1, content(carla, chatId).length());
+        BufferedImage sent = sentPhoto(carla, content(carla, chatId).getJSONObject(0), chatKey);
+        assertEquals(1920, sent.getWidth());
+        assertEquals(1440, sent.getHeight());
+        assertColour("orange above", ORANGE, sent.getRGB(100, 100));
+        assertColour("blue below", BLUE, sent.getRGB(100, 1300));
+    }
+
+    /**
+     * Two photos taken one after the other, the second with the phone held upright: each arrives in a message of its
+     * own, with its own colours, and the upright one is neither turned nor stretched.
+     */
+    @Test
+    public void sendsASecondPhotoTakenUpright() throws Exception {
+        StandInMember receiver = StandInMember.login(server, Seed.OTHER_EMAIL);
+        byte[] chatKey = CryptoUtils.generateDefaultAesKey().getEncoded();
+        long chatId = encryptedChat(receiver, chatKey, "Baustelle");
+        BaseChatFragment chat = openChatWithCamera("Baustelle");
+
+        CameraStandIn.picture = photo();
+        takePhoto(chat);
+        runScheduledJobsUntil(() -> content(receiver, chatId).length() == 1);
+        CameraStandIn.picture = photo(1800, 2400, GREEN, RED);
+        takePhoto(chat);
+        runScheduledJobsUntil(() -> content(receiver, chatId).length() == 2);
+        assertEquals("a message for each photo", 2, content(receiver, chatId).length());
+
+        // told apart by their shape, whichever message is listed first
+        BufferedImage one = sentPhoto(receiver, content(receiver, chatId).getJSONObject(0), chatKey);
+        BufferedImage other = sentPhoto(receiver, content(receiver, chatId).getJSONObject(1), chatKey);
+        BufferedImage wide = one.getWidth() > one.getHeight() ? one : other;
+        BufferedImage upright = wide == one ? other : one;
+        assertEquals(1920, wide.getWidth());
+        assertEquals(1440, wide.getHeight());
+        assertColour("orange above", ORANGE, wide.getRGB(100, 100));
+        assertColour("blue below", BLUE, wide.getRGB(100, 1300));
+        assertTrue("the second photo stays upright", upright.getHeight() > upright.getWidth());
+        assertEquals("its shape is kept", 0.75, upright.getWidth() / (double) upright.getHeight(), 0.01);
+        assertColour("green above", GREEN, upright.getRGB(100, 100));
+        assertColour("red below", RED, upright.getRGB(100, upright.getHeight() - 100));
+    }
+
+    /** Signs in, allows the camera and the storage, and opens the chat once its key is unlocked. */
+    private BaseChatFragment openChatWithCamera(String title) throws Exception {
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseChatFragment chat = openChat(main, title);
+        idleUntil(() -> chatKeyUnlocked(chat));
+        return chat;
+    }
+
+    /** Picks "Camera" in the attach sheet, taps the capture button and returns to the chat. */
+    private void takePhoto(BaseChatFragment chat) throws Exception {
+        Activity screen = chat.getActivity();
         attach(chat, screen.getString(R.string.bnCamera));
-        camera = openForResult(screen, CameraActivity.class);
+        CameraActivity camera = openForResult(screen, CameraActivity.class);
         camera.findViewById(R.id.button_capture).performClick();
         returnResult(screen, camera);
-        runScheduledJobsUntil(() -> content(carla, chatId).length() == 1);
-        assertEquals("one message, the photo's", 1, content(carla, chatId).length());
-        JSONObject file = content(carla, chatId).getJSONObject(0).getJSONArray("files").getJSONObject(0);
+    }
+
+    /** The message's photo as the member sees it: named as a scaled photo, stored encrypted, decrypted here. */
+    private BufferedImage sentPhoto(StandInMember member, JSONObject message, byte[] chatKey) throws Exception {
+        JSONObject file = message.getJSONArray("files").getJSONObject(0);
         assertTrue(file.getString("name"), file.getString("name").matches("IMG_\\d+_MEDIUM\\.jpg"));
         assertTrue("the photo is stored encrypted", file.getBoolean("encrypted"));
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(decryptedDownload(carla, file, chatKey)));
-        assertEquals(1920, sent.getWidth());
-        assertEquals(1440, sent.getHeight());
-        assertEquals("orange above", 0xFF, new Color(sent.getRGB(100, 100)).getRed(), 24);
-        assertEquals("blue below", 0xFF, new Color(sent.getRGB(100, 1300)).getBlue(), 24);
+        return ImageIO.read(new ByteArrayInputStream(decryptedDownload(member, file, chatKey)));
+    }
+
+    /** Red, green and blue are all as painted, but for what JPEG and the scaling change. */
+    private static void assertColour(String what, int painted, int found) {
+        assertEquals(what + ": red", new Color(painted).getRed(), new Color(found).getRed(), 24);
+        assertEquals(what + ": green", new Color(painted).getGreen(), new Color(found).getGreen(), 24);
+        assertEquals(what + ": blue", new Color(painted).getBlue(), new Color(found).getBlue(), 24);
     }
 
     /** The device turned to 90 degrees while the camera screen shows: its labels turn back by 270, as its buttons do. */
